The splash screen only forwards the intent it was first created with. If a push notification or deep link reaches the splash through a new intent while the consent flow is still showing, TemplateActivity later receives the old launch data, and the push flags, ticket id and link of the newer intent are lost. Intents that arrive after the main screen has already been opened are not passed on at all. The splash should always hand TemplateActivity the most recent launch intent, before and after it opens. It should also remember across recreation that the main screen was already opened.

Today startMainActivity builds the TemplateActivity intent entirely from this.getIntent(). It reads the extras for the two "google." keys to set "firebase_push_message". It reads "msg_type" and "ticket" for "zendesk_ticket_id". It then copies the data and action across. onNewIntent only tells WrapperAndroid and calls super. It never calls setIntent, so getIntent() keeps returning the intent that first created the activity. Anything delivered later through onNewIntent is invisible to startMainActivity.

That matters because the consent flow can hold the splash on screen for a while. If the user taps a notification in that window and the platform routes it to the existing splash, the activity sees the push only in onNewIntent. Take a splash started from the launcher with no extras and action MAIN, followed by a push intent carrying "google.sent_time" and "google.message_id". Under the present lines startMainActivity sees the launcher intent. It sets no "firebase_push_message" at all and copies action MAIN with null data. Under the new lines setIntent has already replaced the stored intent, so the forwarded intent carries "firebase_push_message" true and the push intent's data and action.

The second gap is what happens after startMainActivity has run. The splash may still be alive, and a later new intent, for example a deep link, then does nothing beyond reaching the wrapper and the base class. I want the splash to send such an intent on to TemplateActivity the same way. For that the activity needs to know whether the main screen was already opened, so I keep a boolean field that startMainActivity sets. When onNewIntent finds it already set, it starts TemplateActivity again with an intent built from the new one. I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so an existing TemplateActivity is probably reused through its own onNewIntent rather than stacked twice. For a deep link intent with a data URI arriving after the main screen is open, the present code forwards nothing. The new code starts TemplateActivity with that URI and action and with those two flags.

To build the same intent from two places, I move the body of startMainActivity into a private helper, buildMainIntent, which takes the source intent as a parameter. The push flag logic, the ticket logic and the deep link copy stay exactly as they are, including the rule that an intent without extras gets no "firebase_push_message" extra. The first launch therefore produces the same intent it does today. The only difference is that getIntent() is now refreshed, which is the point. The helper returns the intent instead of starting it. startMainActivity sets the flag and starts the result. The late-forward path adds its flags first.

In onNewIntent the order needs care. I read the flag into a local before calling super.onNewIntent. If the base consent activity happens to call startMainActivity from there, that call already uses the new intent, and the local keeps me from forwarding the same intent a second time. setIntent runs before super for the same reason, so any base-class path that reaches startMainActivity sees the newest intent. The wrapper still gets the intent first, as the comment in onCreate describes for the other callbacks.

The boolean has to survive recreation. The portrait lock only applies when the boolean resource says so, and other configuration changes or process death can rebuild the splash. Without saving the flag, a recreated splash would treat a late intent as if the main screen had never opened, and nothing would forward it. I override onSaveInstanceState to store it under a splash-specific key. I restore it in onCreate before super.onCreate runs, so a startMainActivity call made during the base setup still sets it to true and is not overwritten afterwards. The restore sits below the orientation request, so the existing comment that the orientation is requested before the base setup stays true.

I considered forwarding only through the wrapper, or finishing the splash in startMainActivity so no late intents could arrive. I rejected both. The base consent class probably owns the splash's lifetime and may already finish it, and finishing here could cut the consent flow short. The wrapper is an external hook whose handling of intents I should not assume. Routing through the same builder keeps one definition of what TemplateActivity receives.

The header comment describes startMainActivity as passing on the data and action of the intent that launched the splash. That is no longer accurate, so I reword it to speak of the latest intent received and to mention that later intents are passed on. The deep link comment above setData still describes the code. The "zendesk_ticket_id" extraction moves unchanged, including its toString call, because changing how tickets are read is outside this task.

A test should pin down four things. A push intent delivered via onNewIntent before startMainActivity ends up as the forwarded extras. An intent with no extras still yields no push flag. An intent arriving after startMainActivity starts TemplateActivity once, with CLEAR_TOP and SINGLE_TOP set. A splash recreated from a saved bundle with the flag stored keeps forwarding late intents.

@@ -1,7 +1,8 @@
 /*
  * Runs a splash screen on top of a consent flow and forwards the create, new-intent, pause and
  * resume events to WrapperAndroid. When startMainActivity runs, it opens TemplateActivity and
- * passes on push flags, a ticket id, and the data and action of the intent that launched it.
+ * passes on push flags, a ticket id, and the data and action of the latest intent it received.
+ * Intents that arrive after TemplateActivity has been opened are passed on to it the same way.
  */
 package com.welvanix.pixelcoloring;
 
@@ -19,11 +20,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SplashActivity extends AdsSplashConsentActivity {
+    // Saved-state key recording that TemplateActivity has already been opened from this splash.
+    private static final String STATE_MAIN_STARTED = "splash_main_activity_started";
+
+    // Set once startMainActivity has opened TemplateActivity; later launch intents are then
+    // passed straight on instead of being left on the splash.
+    private boolean mainActivityStarted;
+
     @Override
     public void onCreate(@Nullable  Bundle bundle) {
         // Lock to portrait unless the boolean resource allows rotation
         if (!this.getResources().getBoolean(2131034120)) {
             this.setRequestedOrientation(1);
+        }
+
+        if (bundle != null) {
+            mainActivityStarted = bundle.getBoolean(STATE_MAIN_STARTED, false);
         }
 
         // The orientation is requested before the base activity's own setup runs.
@@ -38,7 +50,19 @@
     public void onNewIntent(Intent intent) {
         WrapperAndroid.OnNewIntent(this, intent);
 
+        // Keep the newest launch intent, so a push or deep link that arrives while the splash is
+        // still up is the one forwarded by startMainActivity.
+        boolean alreadyStarted = mainActivityStarted;
+        this.setIntent(intent);
+
         super.onNewIntent(intent);
+
+        // TemplateActivity is already open, so hand the new intent on to it directly.
+        if (alreadyStarted) {
+            Intent forward = buildMainIntent(intent);
+            forward.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            this.startActivity(forward);
+        }
     }
 
     @Override
@@ -56,9 +80,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIN_STARTED, mainActivityStarted);
+    }
+
+    @Override
     public void startMainActivity() {
+        mainActivityStarted = true;
+        this.startActivity(buildMainIntent(this.getIntent()));
+    }
+
+    // Builds the TemplateActivity intent from a launch intent: push flags, ticket id, and the
+    // data and action of that intent.
+    private Intent buildMainIntent(Intent source) {
         Intent intent = new Intent(this, TemplateActivity.class);
-        BaseBundle extras = this.getIntent().getExtras();
+        BaseBundle extras = source.getExtras();
         // With no extras, no "firebase_push_message" flag is set at all.
         if (extras != null) {
             Set<String> key = extras.keySet();
@@ -77,8 +114,8 @@
             }
         }
         // Copying the data and action hands a deep link on to TemplateActivity.
-        intent.setData(this.getIntent().getData());
-        intent.setAction(this.getIntent().getAction());
-        this.startActivity(intent);
+        intent.setData(source.getData());
+        intent.setAction(source.getAction());
+        return intent;
     }
 }
